The countdown in the QR-code dialog is handled in scattered pieces. The "N秒页面自动跳转商品页面" label is built in two places, the value 31 sits apart from the matching 31000 ms duration, and starting and cancelling the timer are written out inline. Because of this, a dialog whose cached view is reused starts a new timer without resetting the count. The label then keeps the old number and counts down below zero. The countdown should have one definition of its length and label, and every time it starts it should show the full count again. A first showing must behave exactly as it does today.

The countdown logic is spread over the fragment. The field `count` starts at 31. `initView` draws the label once with `count+"秒页面自动跳转商品页面"`. `requestUrl` creates a `CountDownTimer(31000,1000)` whose `onTick` decrements `count` and builds the same string again. `onDestroyView` cancels the timer and clears the field. So the text appears twice, and the length appears twice, as 31 and as 31000, with nothing tying them together. Changing one without the other would make the label and the real duration disagree.

The same scattering causes a real problem on the reuse path. `onCreateView` keeps `rootView` across view recreation and only calls `initView` when it inflates for the first time. `requestUrl` runs every time. When the view is recreated, `onDestroyView` has already cancelled the old timer, but `count` still holds whatever value it had reached. The label is not redrawn. A fresh 31-second timer then starts and keeps decrementing from that leftover value.

For example, suppose the view goes away with `count` at 12 and comes back. The label still reads "12秒页面自动跳转商品页面". Because the new timer runs its full course, the ticks carry the count from 11 through zero and into negative numbers before `onFinish` closes everything. On a first showing the user sees 31, then 30 on the immediate tick, then one less about every second.

I want a single place that owns the countdown. That will be a `startCountdown` method that stops any running timer, sets `count` back to the full length, draws the label, and starts the timer. It sits next to a `stopCountdown` method that cancels and clears the timer, and a `showCount` method that is the only place the label text is built. `requestUrl` keeps loading the image with Glide and then calls `startCountdown`. `onDestroyView` calls `stopCountdown`. `initView` no longer sets the label text, because `startCountdown` always draws it right before the timer begins.

The length becomes `COUNTDOWN_SECONDS = 31` and the tick interval becomes `TICK_MILLIS = 1000`. The timer is built as `new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS)`. The product is an int times a long, so it comes out as the long 31000, the same duration as before. `count` keeps its name and its package-private visibility. Its initial value now reads from the constant, so anything in the package that touches it sees the same type and the same starting number.

I thought about deriving the shown seconds from the `millisUntilFinished` argument of `onTick` and dropping the decrement. That would make the label track real time instead of counting ticks. However, it would change the exact numbers shown on some ticks, because the framework's tick timing drifts. That is a visible behaviour change this cleanup is not meant to make. Keeping `count--` and only resetting it at the start preserves the sequence the user sees today on a first showing: 31 drawn before the timer starts, then 30 on the tick fired right after `start()`, and so on.

Another option was to reset `count` inside `onCreateView` next to the `url` read. That would leave the reset, the drawing and the timer creation in three different methods, which is the scattering I am trying to remove. Putting them together in `startCountdown` means any future caller that restarts the countdown cannot forget one of the steps.

`stopCountdown` checks for null before cancelling. `startCountdown` calls it first, and on the very first start no timer exists yet. `onDestroyView` keeps its current behaviour: the running timer is cancelled and the field is cleared, so a pending tick cannot update the detached label or finish the activity. Having `startCountdown` stop any previous timer also means that two timers can never run at once, even if the view were recreated without `onDestroyView` running in between.

`onFinish` stays as it is. It dismisses with state loss allowed and then finishes the host activity. Its comment says `onDestroyView` cancels the timer before the view goes away, and that remains true because `onDestroyView` now calls `stopCountdown`. The listener handling in `onDestroy`, the dialog styling in `onCreate`, and the cancelable settings in `onActivityCreated` are unaffected. The callers that construct the fragment and set an `OnDialogFragmentDismissListener` keep working unchanged. No public or package-visible name changes.

The comment on `count` needs updating. It currently says the value is drawn by `initView`, which will no longer be true. It will say instead that `count` is reset to the full length and drawn whenever the countdown starts. The comment above the timer construction also needs rewording, because it hard-codes 31000 and 1000, which are now expressed through the constants. The class header still describes `requestUrl` as loading the image and starting the timer that `onDestroyView` cancels. That stays accurate, since `requestUrl` still does both by delegating.

A test for this should cover two cases. On a first showing, the label must read "31秒页面自动跳转商品页面" before any tick, then 30 after the first tick. Then the fragment's view should be destroyed and recreated through the cached `rootView` path after several ticks. After recreation the label must read 31 again, `count` must be back at 31, and only one timer may be live. With a fake clock, a test can also confirm that `onFinish` still runs once after the full duration, and that nothing ticks after `onDestroyView`.

One edge case remains. `showCount` touches `mTwoDCodeTv02`, which `initView` assigns on first inflation. Because `rootView` and the view fields survive reuse, the reference stays valid whenever `startCountdown` runs from `onCreateView`. After `onDestroyView` the timer is gone, so `showCount` is never reached for a destroyed view.

@@ -37,10 +37,21 @@
     private TextView mTwoDCodeTv02;
 
     /**
-     * Seconds shown in the label: starts at 31, is drawn by initView and drops by one per tick, so
-     * the tick fired right after start already shows 30.
+     * Length of the countdown in seconds; the label starts at this value and the hosting activity
+     * is finished when it runs out.
      */
-    int count = 31;
+    private static final int COUNTDOWN_SECONDS = 31;
+
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds shown in the label: reset to COUNTDOWN_SECONDS and drawn whenever the countdown
+     * starts, then dropped by one per tick, so the tick fired right after start already shows 30.
+     */
+    int count = COUNTDOWN_SECONDS;
 
     private CountDownTimer countDownTimer;
 
@@ -94,20 +105,29 @@
 
         mTwoDCodeTv02 = rootView.findViewById(R.id.two_d_code_tv02);
 
-        mTwoDCodeTv02.setText(count+"秒页面自动跳转商品页面");
-
     }
 
     private void requestUrl() {
         Glide.with(this).load(url).into(mTwoDCodeImg);
+        this.startCountdown();
+    }
 
-        // 31000 ms at 1000 ms steps: onTick fires at once and then about every second, moving
-        // count from 31 toward zero in the label.
-        countDownTimer = new CountDownTimer(31000,1000) {
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, dropping any timer that is still running, so a
+     * cached view that is shown again counts down from the start instead of from where it stopped.
+     */
+    private void startCountdown() {
+        this.stopCountdown();
+        count = COUNTDOWN_SECONDS;
+        this.showCount();
+
+        // COUNTDOWN_SECONDS seconds at TICK_MILLIS steps: onTick fires at once and then about
+        // every second, moving count from COUNTDOWN_SECONDS toward zero in the label.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 count--;
-                mTwoDCodeTv02.setText(count+"秒页面自动跳转商品页面");
+                showCount();
             }
 
             @Override
@@ -119,7 +139,20 @@
                 getActivity().finish();
             }
         }.start();
+    }
 
+    /**
+     * Cancels the running countdown, if any, so no further tick or finish reaches this fragment.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCount() {
+        mTwoDCodeTv02.setText(count+"秒页面自动跳转商品页面");
     }
 
     /**
@@ -146,8 +179,7 @@
         super.onDestroyView();
         // Cancelling keeps a pending tick from updating the detached label or finishing the
         // activity after the view is gone.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        this.stopCountdown();
     }
 
     public interface OnDialogFragmentDismissListener {
